When this test fails, it says little about why. If the picture loads at the wrong size, the only output is a bare expected/actual ratio. If the drawable has no intrinsic height, the ratio becomes Infinity or NaN, which is confusing. A missing image view shows up as a null pointer inside the wait. The fling and user-view checks fail with a bare "expected true" or a string mismatch that names neither the direction nor the field. Each failure should state what was expected and what was seen: the url, the actual size, the fling direction and the field involved.

The picture test finds the image view with `findViewById(R.id.iv_image)` and passes a lambda to `TestServer.await` that calls `iv.getDrawable()`. It then divides the drawable's intrinsic width by its intrinsic height and compares the result with 1.5 within 0.02. Every assertion in the file is message-less, so a failure shows only JUnit's default text.

That default text hides the cause in several cases. If the layout has no view with that id, `iv` is null and the first call inside the await lambda throws a NullPointerException. The trace then points into the wait rather than at the missing view. If the drawable has no intrinsic size, `getIntrinsicHeight()` returns -1. If the height is zero, the division gives Infinity or NaN. For a 300x0 drawable the present assertion reports only "expected:<1.5> but was:<Infinity>". It does not say which url was loaded or what size arrived. A wrong picture, say 300x300, reports "expected:<1.5> but was:<1.0>", and the reader still has to work out where the picture came from.

The fling checks have the same weakness. `assertFalse(a.isFinishing())` and `assertTrue(a.isFinishing())` report only a boolean, and the reader has to count lines to learn whether the ignored right-to-left swipe closed the activity or the left-to-right swipe failed to. In the user-view test, the three `assertEquals` calls compare plain strings. A failure on the sex field does not say that sex code 2 is supposed to appear as 女.

My fix has three parts. The url goes into a small static helper that `open()` uses, so the assertions can quote exactly the url the activity received. The drawable is read once into a local `Drawable`, and its width and height go into locals that the messages can print. Every assertion gets a message that names what it checks.

I keep the comparison itself unchanged: the same 1.5 with the same 0.02 tolerance, for the reason the existing comment gives about density scaling. I do not compare exact pixel sizes, because that would loosen nothing but could break on a different density.

I also add two checks in front of the existing ones. The first is an `assertNotNull` on the image view before the wait, so a missing id fails with a plain sentence instead of a null pointer inside the lambda. The second asserts that both intrinsic dimensions are positive before the ratio is taken, so the Infinity/NaN case reports the size it actually got. Neither relaxes anything. A drawable that passed before had a ratio near 1.5, so its dimensions were either both positive or both negative. Both negative would mean -1 by -1, a ratio of 1, which already failed. So every passing case still passes. After the wait there is also an `assertNotNull` on the drawable that names the url. `TestServer.await` probably throws on timeout, but if it simply returns, this check turns a later null pointer into a readable message.

Two examples. If the server returns the requested 300x200 picture, scaled to 450x300 by density, the new lines see w = 450 and h = 300. Both are positive and the ratio is 1.5, so the test passes exactly as before. If a drawable with intrinsic size -1 by -1 arrives, the old line computes 1.0 and reports "expected:<1.5> but was:<1.0>". The new lines fail earlier with "the picture from <url> has no intrinsic size, got -1x-1". That points straight at a non-bitmap drawable rather than at a wrong aspect ratio.

The changes need imports for `android.graphics.drawable.Drawable` and the static `assertNotNull`. `open()` keeps its name, signature and behaviour. It still puts the same url string under the "url" extra, now built by the helper, and the comment above it stays true. `fling` is untouched.

The messages I write should pin down intent, not restate the numbers. The right-to-left swipe must not close the activity, the left-to-right swipe should close it, and sex code 2 shows as 女. The expected values in the user-view test stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import static com.oblenia.best.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +38,16 @@
         TestServer.start();
     }
 
+    /** the url the activity is opened with, so failures can say which picture was expected */
+    static String imageUrl() {
+        return TestServer.base() + "img/e53935/Big.png?w=300&h=200";
+    }
+
     static ImageActivity open() {
         // The url asks the test server for a 300 by 200 picture, so the loaded drawable's width
         // over height should be 1.5.
         Intent i = ImageActivity.createIntent(RuntimeEnvironment.getApplication(), 1)
-                .putExtra("url", TestServer.base() + "img/e53935/Big.png?w=300&h=200");
+                .putExtra("url", imageUrl());
         return Robolectric.buildActivity(ImageActivity.class, i).setup().get();
     }
 
@@ -59,15 +66,24 @@
     public void showsThePictureOfItsUrlAndASidewaysFlingClosesIt() {
         ImageActivity a = open();
         ImageView iv = a.findViewById(R.id.iv_image);
+        assertNotNull("ImageActivity's layout has no ImageView with id iv_image", iv);
         TestServer.await(() -> iv.getDrawable() != null);
+        Drawable d = iv.getDrawable();
+        assertNotNull("no picture was loaded from " + imageUrl(), d);
+        int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+        // A drawable without an intrinsic size (-1) or with a zero height would make the ratio
+        // meaningless, so it fails here with its size instead of a ratio of Infinity or NaN.
+        assertTrue("the picture from " + imageUrl() + " has no intrinsic size, got " + w + "x" + h,
+                w > 0 && h > 0);
         // Only the ratio is compared, within 0.02, since density scaling can change the intrinsic
         // size but keeps the ratio.
-        assertEquals(1.5, iv.getDrawable().getIntrinsicWidth() / (double) iv.getDrawable().getIntrinsicHeight(), 0.02); // the 300x200 picture
+        assertEquals("the picture from " + imageUrl() + " should be 300x200 up to scaling, got " + w + "x" + h,
+                1.5, w / (double) h, 0.02);
 
         fling(a, false); // right to left is ignored
-        assertFalse(a.isFinishing());
+        assertFalse("a right-to-left fling must not close ImageActivity", a.isFinishing());
         fling(a, true);
-        assertTrue(a.isFinishing());
+        assertTrue("a left-to-right fling should close ImageActivity", a.isFinishing());
     }
 
     @Test
@@ -79,8 +95,8 @@
         // Sex code 2 must show the text checked below.
         u.sex = 2;
         layout.bindView(u);
-        assertEquals("演示用户", text(layout, R.id.tvUserViewName));
-        assertEquals("13800000000", text(layout, R.id.tvUserViewPhone));
-        assertEquals("女", text(layout, R.id.tvUserViewSex));
+        assertEquals("the name of the bound user", "演示用户", text(layout, R.id.tvUserViewName));
+        assertEquals("the phone of the bound user", "13800000000", text(layout, R.id.tvUserViewPhone));
+        assertEquals("sex code 2 should be shown as 女", "女", text(layout, R.id.tvUserViewSex));
     }
 }
